The storm blocker check that runs every 500 ms is fragile when something fails partway through. The ARP, DNS and DHCP checks for a port share one try block, so an exception in the ARP check silently skips the DNS and DHCP checks for that port on that tick. Worse, the port is marked as being in its block timeout before the block flow is installed. If installing the flow fails, the port stays unblocked during a storm and is not retried until that timeout ends. Each blocker should work on its own, and a port should count as blocked only once its flow is actually in place.

The scheduled method calcStormPacketCounters walks every port of every switch. It refreshes the per-second rates with calcPacketCountPerSec(500), then runs three nearly identical blocks for ARP, DNS and DHCP inside a single try. Each block asks whether the blocker is active, whether the rate is strictly above the configured limit, and whether the port's previous block has timed out. When all three hold, it computes the next timeout, calls the port's setStorm…BlockerTimeout, asks flowService to add the temporary block flow, logs an error line and raises the port's block counter.

Two failure modes follow from that shape. The first comes from the single try around all three protocols. If anything in the ARP block throws (the settings lookup, the timeout calculation, the flow install or the database logger), control jumps to the catch. The DNS and DHCP checks for that port never run on that tick. The comment there claims the checks are independent, and that holds only while nothing throws.

The second is the order inside each block. The timeout is written to the port before flowService.addTemporarilyPortBlockForArpFlow is called. The isStorm…BlockerTimeouted check probably reads that stored timeout. So once the setter has run, the port looks blocked for the whole timeout period whether or not a flow was installed. Suppose the ARP rate on port 3 is 120 against a limit of 100, the port is eligible, and the flow install throws. Today the timeout is already stored, the counter is not raised, and the exception is logged at debug level. For the next timeout seconds isStormArpBlockerTimeouted is probably false, so the storm keeps flowing and no retry happens. Under the new order the flow goes in first. When it throws, nothing is recorded on the port and the check runs again 500 ms later. The counter is still unchanged, so the retry computes the same timeout.

There is a third, smaller gap. calcPacketCountPerSec sits outside the try. An exception there leaves the scheduled method entirely and abandons every remaining port and switch for that tick. Spring would simply call the method again after the fixed delay, but one bad port should not starve all the others.

I want to fix this without writing the same try/catch and reordering three times. The three blocks already differ only in which PortInfo and settings members they touch, which flowService method they call and the protocol label in the log line. So I am pulling the shared sequence into one private method, checkStormBlocker. It takes the protocol label, the datapath id, the port number and a few small callbacks: a boolean condition saying whether to block now, a supplier for the next timeout, an installer for the block flow, and a recorder that stores the timeout and raises the counter. Each call site passes lambdas over the same members it uses today, so every protocol keeps exactly its own settings getters: getStormArpBlockerMaxPerSec, getStormDnsBlockerPerSec and getStormDhcpBlockerMaxPerSec.

The block condition folds the three nested ifs into one short-circuiting chain joined with &&, kept in the same order. The active flag is read first, then the strictly-greater rate comparison, then the timeouted check. The same members are evaluated in the same cases as before. A rate equal to the limit still does not block, and a disabled blocker still never reads the port's rate.

For the timeout I use IntSupplier, because the current code stores the result of calcNextTimeoutForStormBlocker in an int. For the recorder I use IntConsumer, because the setters already receive that int. For the flow install I define a tiny private functional interface whose method declares throws Exception, instead of using a standard consumer. I do not know whether the flowService methods declare checked exceptions. The existing catch of Exception compiles either way, and a lambda passed to an interface that declares throws Exception accepts both cases. The other callbacks wrap getters and setters that today are called outside any throws clause of this method except inside the try, and they are very probably unchecked. Standard BooleanSupplier, IntSupplier and IntConsumer are enough for them, so java.util.function needs three new imports.

Inside checkStormBlocker the order becomes: evaluate the condition, compute the timeout, install the flow, record the timeout and counter, then write the database log line. The counter still rises only after the timeout is computed, so each calculation still sees only the blocks that came before it. Logging after recording means a failing database logger no longer leaves an installed flow with an un-raised counter. The message is built from the same format as before with the protocol label substituted, so "ARP Storm Blocker blocked the port: %s[%s] for %ss" and its DNS and DHCP counterparts read exactly as today. The helper has its own try and catch and logs through LogHelper with the same level, code and text as the old catch. A failure is therefore confined to one protocol on one port.

For the rate refresh I give calcPacketCountPerSec its own try. On failure it logs the same debug line and continues with the next port. I skip the blockers for that port rather than let them read rates that were not refreshed on this tick. The remaining ports and switches still run.

I considered one try per protocol written inline, which would keep the three copies. That triples the reordering and the catch, and any future fourth protocol would copy them again. I also considered a per-protocol enum. PortInfo and the settings expose separate, differently named members per protocol, though, so an enum would still need per-constant code, plus a dependency on the settings object's type, which this method never names today. Lambdas keep the call sites readable and avoid naming that type at all.

The observable differences for callers are limited to failure cases. The public surface stays as it is: updateSwitchPortsInfo, the increment methods used by the DNS and DHCP manager listeners, the resets and the sums are untouched. When everything succeeds, each tick installs the same flows with the same timeouts, writes the same log lines in the same protocol order, and leaves the same counters. When an ARP check throws, DNS and DHCP on that port are still checked. When a flow install throws, the port is not marked as blocked and is retried on the next tick. The file header and the scheduled method's comments need to say this. The old comment about the try sitting inside the port loop no longer describes the structure, and I am rewriting it.

A test should mock FlowService so that addTemporarilyPortBlockForArpFlow throws for one port whose ARP and DNS rates both exceed their limits. After one call to calcStormPacketCounters, the DNS block flow should still be installed for that port, the ARP counter should be unchanged and the ARP timeout should not be set. A second call after the mock stops throwing should install the ARP flow with the same timeout the first attempt computed. Another case should make calcPacketCountPerSec throw on one port and assert that a second port's over-limit DHCP rate still produces a block. A plain success case should pin the log text and confirm that a rate exactly equal to the limit installs nothing.

@@ -4,7 +4,9 @@
  * link state, speed and byte samples, creating a PortInfo the first time a port reports. Each
  * PacketReceivedEvent raises one protocol counter on the port it arrived on. Every 500 ms a
  * scheduled task turns those counts into per-second rates and, for each enabled blocker whose
- * limit is exceeded, installs a temporary block flow, logs it and raises the port's block count.
+ * limit is exceeded, installs a temporary block flow, then records the block on the port, raises
+ * its block count and logs it. Each blocker is checked on its own, so a failure in one protocol
+ * never skips another, and a port counts as blocked only once its block flow is installed.
  * The remaining methods reset or sum counters across every port of every known switch.
  */
 package com.beltalio.spear.businesslogic.deviceinfoprovider.database;
@@ -33,6 +35,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.event.EventListener;
@@ -267,77 +272,93 @@
 
         for (Map.Entry<DataPathId, SwitchInfo> e : deviceInfoProvider.getSwitchesInfo().entrySet()) {
             for (Map.Entry<BigPortNumber, PortInfo> portEntry : e.getValue().getPortsData().entrySet()) {
+                DataPathId dpid = e.getKey();
+                BigPortNumber port = portEntry.getKey();
+                PortInfo portInfo = portEntry.getValue();
+
                 // Rates are refreshed before any check below reads them, using the same 500 as the
-                // schedule's fixedDelay.
-                portEntry.getValue().calcPacketCountPerSec(500);
-
-                // The try sits inside the port loop, so an exception is logged and the remaining
-                // ports are still checked.
+                // schedule's fixedDelay. If the refresh throws, the port is skipped for this tick so
+                // no blocker reads stale rates, and the remaining ports are still checked.
                 try {
-                    // Settings are read afresh on each check, so turning a blocker on or off, or
-                    // changing its limit, takes effect on the next tick.
-                    if (settingsService.getSpearSettings().isStormArpBlockerActive()) {
-                        // The comparison is strictly greater, so a rate equal to the limit does
-                        // not trigger a block.
-                        if (portEntry.getValue().getArpPacketCountPerSec() > settingsService.getSpearSettings().getStormArpBlockerMaxPerSec()) {
-
-                            // Blocking happens only when isStormArpBlockerTimeouted is true;
-                            // otherwise the port is left as it is for this tick, even if the rate
-                            // stays high.
-                            if (portEntry.getValue().isStormArpBlockerTimeouted()) {
-                                // The next timeout is derived from the configured base ARP timeout
-                                // and the number of ARP blocks this port has had so far.
-                                int timeout = PortInfo.calcNextTimeoutForStormBlocker(settingsService.getSpearSettings().getStormArpBlockerTimeout(), portEntry.getValue().getStormArpBlockerCounter());
-                                portEntry.getValue().setStormArpBlockerTimeout(timeout);
-                                flowService.addTemporarilyPortBlockForArpFlow(new ConnectionPoint(e.getKey(), portEntry.getKey()), timeout);
-
-                                // Logged as an error so the block is recorded in the database log
-                                // with the switch, port and seconds.
-                                databaseLogger.error(String.format("ARP Storm Blocker blocked the port: %s[%s] for %ss", e.getKey(), portEntry.getKey(), timeout));
-                                // The count rises after the timeout is computed, so each
-                                // calculation sees only the blocks that came before it.
-                                portEntry.getValue().incrementStromArpBlockerCounter();
-                            }
-
-                        }
-                    }
-                    // DNS and DHCP repeat the ARP steps with their own settings and counters; the
-                    // checks are independent, so one port can be blocked for several protocols in
-                    // a single tick.
-                    if (settingsService.getSpearSettings().isStormDnsBlockerActive()) {
-                        if (portEntry.getValue().getDnsPacketCountPerSec() > settingsService.getSpearSettings().getStormDnsBlockerPerSec()) {
-
-                            if (portEntry.getValue().isStormDnsBlockerTimeouted()) {
-                                int timeout = PortInfo.calcNextTimeoutForStormBlocker(settingsService.getSpearSettings().getStormDnsBlockerTimeout(), portEntry.getValue().getStormDnsBlockerCounter());
-                                portEntry.getValue().setStormDnsBlockerTimeout(timeout);
-                                flowService.addTemporarilyPortBlockForDnsFlow(new ConnectionPoint(e.getKey(), portEntry.getKey()), timeout);
-
-                                databaseLogger.error(String.format("DNS Storm Blocker blocked the port: %s[%s] for %ss", e.getKey(), portEntry.getKey(), timeout));
-                                portEntry.getValue().incrementStormDnsBlockerCounter();
-                            }
-
-                        }
-                    }
-                    if (settingsService.getSpearSettings().isStormDhcpBlockerActive()) {
-                        if (portEntry.getValue().getDhcpPacketCountPerSec() > settingsService.getSpearSettings().getStormDhcpBlockerMaxPerSec()) {
-
-                            if (portEntry.getValue().isStormDhcpBlockerTimeouted()) {
-                                int timeout = PortInfo.calcNextTimeoutForStormBlocker(settingsService.getSpearSettings().getStormDhcpBlockerTimeout(), portEntry.getValue().getStormDhcpBlockerCounter());
-                                portEntry.getValue().setStormDhcpBlockerTimeout(timeout);
-                                flowService.addTemporarilyPortBlockForDhcpFlow(new ConnectionPoint(e.getKey(), portEntry.getKey()), timeout);
-
-                                databaseLogger.error(String.format("DHCP Storm Blocker blocked the port: %s[%s] for %ss", e.getKey(), portEntry.getKey(), timeout));
-                                portEntry.getValue().incrementStormDhcpBlockerCounter();
-                            }
-
-                        }
-                    }
+                    portInfo.calcPacketCountPerSec(500);
                 } catch (Exception exception) {
-                    // Logged at debug level only, and the loop carries on with the next port.
                     LogHelper.log(SpearConfig.DEBUG_LEVEL_DEBUG, LogHelper.LogCode.DISPU01, "Exception in calcStormPacketCounters: {}", exception);
+                    continue;
                 }
-            }
-        }
-
+
+                // Each blocker is checked in its own try, so an exception in one protocol's check is
+                // logged and the other blockers and the remaining ports are still checked; one port
+                // can be blocked for several protocols in a single tick. Settings are read afresh on
+                // each check, so turning a blocker on or off, or changing its limit, takes effect on
+                // the next tick. The rate comparison is strictly greater, so a rate equal to the
+                // limit does not trigger a block, and nothing happens while the port's timeouted
+                // check is false, even if the rate stays high.
+                checkStormBlocker("ARP", dpid, port,
+                        () -> settingsService.getSpearSettings().isStormArpBlockerActive()
+                                && portInfo.getArpPacketCountPerSec() > settingsService.getSpearSettings().getStormArpBlockerMaxPerSec()
+                                && portInfo.isStormArpBlockerTimeouted(),
+                        () -> PortInfo.calcNextTimeoutForStormBlocker(settingsService.getSpearSettings().getStormArpBlockerTimeout(), portInfo.getStormArpBlockerCounter()),
+                        (connectionPoint, timeout) -> flowService.addTemporarilyPortBlockForArpFlow(connectionPoint, timeout),
+                        timeout -> {
+                            portInfo.setStormArpBlockerTimeout(timeout);
+                            portInfo.incrementStromArpBlockerCounter();
+                        });
+                // DNS and DHCP repeat the ARP steps with their own settings and counters.
+                checkStormBlocker("DNS", dpid, port,
+                        () -> settingsService.getSpearSettings().isStormDnsBlockerActive()
+                                && portInfo.getDnsPacketCountPerSec() > settingsService.getSpearSettings().getStormDnsBlockerPerSec()
+                                && portInfo.isStormDnsBlockerTimeouted(),
+                        () -> PortInfo.calcNextTimeoutForStormBlocker(settingsService.getSpearSettings().getStormDnsBlockerTimeout(), portInfo.getStormDnsBlockerCounter()),
+                        (connectionPoint, timeout) -> flowService.addTemporarilyPortBlockForDnsFlow(connectionPoint, timeout),
+                        timeout -> {
+                            portInfo.setStormDnsBlockerTimeout(timeout);
+                            portInfo.incrementStormDnsBlockerCounter();
+                        });
+                checkStormBlocker("DHCP", dpid, port,
+                        () -> settingsService.getSpearSettings().isStormDhcpBlockerActive()
+                                && portInfo.getDhcpPacketCountPerSec() > settingsService.getSpearSettings().getStormDhcpBlockerMaxPerSec()
+                                && portInfo.isStormDhcpBlockerTimeouted(),
+                        () -> PortInfo.calcNextTimeoutForStormBlocker(settingsService.getSpearSettings().getStormDhcpBlockerTimeout(), portInfo.getStormDhcpBlockerCounter()),
+                        (connectionPoint, timeout) -> flowService.addTemporarilyPortBlockForDhcpFlow(connectionPoint, timeout),
+                        timeout -> {
+                            portInfo.setStormDhcpBlockerTimeout(timeout);
+                            portInfo.incrementStormDhcpBlockerCounter();
+                        });
+            }
+        }
+
+    }
+
+    /**
+     * Runs one protocol's storm check for one port. The block flow is installed before the block
+     * is recorded on the port, so if installing it throws, the port is not marked as blocked and is
+     * checked again on the next tick.
+     */
+    private void checkStormBlocker(String protocol, DataPathId dpid, BigPortNumber port, BooleanSupplier shouldBlock, IntSupplier nextTimeout, StormBlockFlowInstaller installBlockFlow, IntConsumer recordBlock) {
+        try {
+            if (!shouldBlock.getAsBoolean())
+                return;
+
+            // The next timeout is derived from the configured base timeout and the number of
+            // blocks this port has had so far for the protocol.
+            int timeout = nextTimeout.getAsInt();
+            installBlockFlow.install(new ConnectionPoint(dpid, port), timeout);
+
+            // The count rises after the timeout is computed, so each calculation sees only the
+            // blocks that came before it.
+            recordBlock.accept(timeout);
+
+            // Logged as an error so the block is recorded in the database log with the switch,
+            // port and seconds.
+            databaseLogger.error(String.format("%s Storm Blocker blocked the port: %s[%s] for %ss", protocol, dpid, port, timeout));
+        } catch (Exception exception) {
+            // Logged at debug level only; the other blockers and the remaining ports still run.
+            LogHelper.log(SpearConfig.DEBUG_LEVEL_DEBUG, LogHelper.LogCode.DISPU01, "Exception in calcStormPacketCounters: {}", exception);
+        }
+    }
+
+    @FunctionalInterface
+    private interface StormBlockFlowInstaller {
+        void install(ConnectionPoint connectionPoint, int timeout) throws Exception;
     }
 }
